Poster, player and iframe links from the content API reach the domain models exactly as the server sends them. When the server sends a relative link, such as "posters/1.jpg", the model carries a string that no image loader or web view can open, and every screen would have to repair it separately.

Code that maps sections, lists and details should optionally be able to say which absolute address relative links belong to, and get absolute links back. Links that are already absolute, missing or blank must stay as they are, and so must embed code. Mapping without such an address must give what it gives today.

The item mapper copies posterUrl and playerUrl straight from the DTO into ContentItem, and the player mapper does the same with iframeUrl. Nothing on the way looks at whether the string is a full address or only a path. A relative link therefore survives mapping untouched and becomes the problem of whoever tries to load it, at a point where the address it was relative to is probably no longer at hand.

The mapping layer is the right place to settle this. The header comment already promises that every nested value is converted the same way, and the three internal mappers for sections, lists and details are the only ways in to the private item and player mappers. If the base address enters at those three and is handed down, an item in a section, an item in a list and the item of a details response all get identical treatment.

I make the base an optional parameter that defaults to null. The mappers cannot know the address themselves, and hard-coding one here would tie pure conversion code to an environment. With null the resolver returns its receiver at once, so an ordinary call to toDomain() keeps compiling and yields the same strings. The one usage I would still check for is a mapper passed as a function reference, since that depends on how the compiler adapts default arguments.

For the resolution itself, java.net.URI is the obvious candidate, but it throws on characters that are illegal in a URI, and a poster named "posters/1 (2).jpg" contains a plain space. One sloppy file name would then fail the mapping of a whole list. These mappers are lenient everywhere else, replacing what is missing by defaults, so I prefer a few string rules that cannot throw. ensureTrailingSlash already exists and does half of the joining.

The rules follow the usual meaning of relative links. A string starting with a scheme is absolute and stays as it is, which covers "https:" and "data:" alike. A string starting with two slashes names its own host and only borrows the scheme of the base. A string starting with one slash belongs to the root of the host, so the base path must be cut off. Anything else is appended to the base after exactly one slash. The order matters, because the double slash has to be tested before the single one.

Take a base made of a scheme and host followed by /api/v1. Today a posterUrl of "posters/1.jpg" comes out as "posters/1.jpg". With the base supplied it comes out as that base, a slash, and "posters/1.jpg", and a base already ending in /api/v1/ gives the same result. A posterUrl of "/img/1.jpg" also passes through unchanged today; with the base it becomes the scheme and host followed directly by "/img/1.jpg", with no api/v1 in between.

Null and blank need separate care. The link fields are nullable and must stay so, which the safe call takes care of: a missing poster remains null and does not turn into the bare base address. A blank string would otherwise fall into the last rule and become the base itself, a link that looks valid and loads the wrong thing. Returning blank strings unchanged keeps them recognisable as empty.

embedCode stays out of this on purpose. It is presumably markup and not a link, and prefixing it with an address would break it. Rewriting addresses inside markup would need a parser and is a different job. The comment on the player mapper currently says that iframeUrl and embedCode both pass through as sent, which stops being true for the first, so it has to be reworded. The seasons line in the details mapper stays as it is, because the season and episode mappers carry only numbers, titles and nested episodes, and no links.

There are limits I accept and write down. The base has to be absolute, since the host root is found by looking for the slash after the double slash; a base without a scheme and host gives no sensible result for rooted links. Dot segments such as "../" are joined literally and not collapsed, which HTTP clients normally do themselves. A host written without a scheme or leading slashes cannot be told from a path and is treated as one.

The page, limit and total fallbacks in the list mapper sit right next to this work, and they too ignore what the caller asked for. I leave them alone: they are a separate question, and mixing it in would alter numbers that callers may rely on.

A test should map one item with each form of link through the section, list and details mappers with a base, so that a mapper that forgets to hand it down is caught. It should cover a base with and without a trailing slash, a base with no path at all, a null and a blank link, and a name containing a space. It should also pin that embedCode is identical with a base supplied, and that calling without a base returns every link exactly as sent.

@@ -2,7 +2,8 @@
  * Maps the nullable DTOs of the content API into domain models. Missing strings, lists and numbers
  * are replaced by defaults, while poster, player, iframe and embed fields stay nullable. The
  * internal section, list and details mappers call the private item, player, season and episode
- * mappers, so every nested value is converted the same way.
+ * mappers, so every nested value is converted the same way. Those three also accept an optional
+ * base URL, against which relative poster, player and iframe links are resolved.
  */
 package com.garrera.app.data.api.network
 
@@ -20,20 +21,48 @@
     if (endsWith("/")) this else "$this/"
 
 /**
+ * Matches a leading scheme such as "https:" or "data:", which marks a link as already absolute.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Makes a relative link absolute. "//host/a" takes only the scheme of [baseUrl], "/a" starts at the
+ * root of its host, and "a" is appended to its path. Absolute and blank links stay unchanged, as
+ * does every link when [baseUrl] is null. [baseUrl] itself must be absolute; segments such as "../"
+ * are not collapsed.
+ */
+private fun String.resolveAgainst(baseUrl: String?): String =
+    when {
+        baseUrl == null || isBlank() -> this
+        URL_SCHEME.containsMatchIn(this) -> this
+        startsWith("//") -> baseUrl.substringBefore("//") + this
+        startsWith("/") -> baseUrl.withoutPath() + this
+        else -> baseUrl.ensureTrailingSlash() + this
+    }
+
+/**
+ * Cuts an absolute URL down to its scheme and host, without a trailing slash.
+ */
+private fun String.withoutPath(): String {
+    val pathStart = indexOf('/', startIndex = indexOf("//") + 2)
+    return if (pathStart < 0) this else substring(0, pathStart)
+}
+
+/**
  * Items get a blank id and title when the server omits them, so a section can hold items whose ids
- * are blank.
+ * are blank. Relative item links are resolved against [baseUrl] when it is given.
  */
-internal fun ContentSectionDto.toDomain(): ContentSection =
+internal fun ContentSectionDto.toDomain(baseUrl: String? = null): ContentSection =
     ContentSection(
         title = title.orEmpty(),
-        items = items.orEmpty().map { it.toDomain() }
+        items = items.orEmpty().map { it.toDomain(baseUrl) }
     )
 
 /**
  * A missing year or rating becomes 0, indistinguishable from a real zero; poster and player URLs
- * stay nullable.
+ * stay nullable, and relative ones are resolved against [baseUrl] unless it is null.
  */
-private fun ContentItemDto.toDomain(): ContentItem =
+private fun ContentItemDto.toDomain(baseUrl: String?): ContentItem =
     ContentItem(
         id = id.orEmpty(),
         title = title.orEmpty(),
@@ -41,40 +70,42 @@
         genres = genres.orEmpty(),
         description = description.orEmpty(),
         rating = rating ?: 0.0,
-        posterUrl = posterUrl,
-        playerUrl = playerUrl
+        posterUrl = posterUrl?.resolveAgainst(baseUrl),
+        playerUrl = playerUrl?.resolveAgainst(baseUrl)
     )
 
 /**
  * Fallbacks of page 1, limit 20 and total 0 apply whenever the server omits them, regardless of
- * what was requested.
+ * what was requested. Relative item links are resolved against [baseUrl] when it is given.
  */
-internal fun ContentListDto.toDomain(): ContentListResponse =
+internal fun ContentListDto.toDomain(baseUrl: String? = null): ContentListResponse =
     ContentListResponse(
-        items = items.orEmpty().map { it.toDomain() },
+        items = items.orEmpty().map { it.toDomain(baseUrl) },
         page = page ?: 1,
         limit = limit ?: 20,
         total = total ?: 0
     )
 
 /**
- * Item and player may stay null; callers must handle details without them.
+ * Item and player may stay null; callers must handle details without them. Relative links of both
+ * are resolved against [baseUrl] when it is given.
  */
-internal fun ContentDetailsDto.toDomain(): ContentDetailsResponse =
+internal fun ContentDetailsDto.toDomain(baseUrl: String? = null): ContentDetailsResponse =
     ContentDetailsResponse(
-        item = item?.toDomain(),
-        player = player?.toDomain(),
+        item = item?.toDomain(baseUrl),
+        player = player?.toDomain(baseUrl),
         seasons = seasons.orEmpty().map { it.toDomain() }
     )
 
 /**
- * provider becomes a blank string when missing, while iframeUrl and embedCode pass through as
- * sent, so a player may carry neither.
+ * provider becomes a blank string when missing, while iframeUrl and embedCode stay nullable, so a
+ * player may carry neither. A relative iframeUrl is resolved against [baseUrl] unless that is null;
+ * embedCode always passes through as sent.
  */
-private fun PlayerSourceDto.toDomain(): PlayerSource =
+private fun PlayerSourceDto.toDomain(baseUrl: String?): PlayerSource =
     PlayerSource(
         provider = provider.orEmpty(),
-        iframeUrl = iframeUrl,
+        iframeUrl = iframeUrl?.resolveAgainst(baseUrl),
         embedCode = embedCode
     )
 
